The evaluator turns the keyboard, touchscreen, navigation and screen-size parts of the resource Configuration into readable names, but it says nothing about the UI mode. Callers that need to know whether the app runs on a television, in a car dock, on a watch or in night mode must read the raw Configuration and decode the packed uiMode bits themselves. The evaluator should report the UI mode type and the night setting as names in the same style as the existing configuration getters, and answer directly whether the device currently presents a television UI.

The evaluator already reports readable names for several Configuration fields. Three static maps cover keyboard, touchscreen and navigation, and each getter passes one raw field through getMappedConfigValue with a fixed UNDEFINED default. Screen layout is handled by a switch over the size bits under SCREENLAYOUT_SIZE_MASK. Configuration.uiMode gets no such treatment. The only way to reach it is getResourceConfiguration, which hands back the whole Configuration object.

That matters because uiMode is a packed field. Its low bits under UI_MODE_TYPE_MASK say what kind of device the UI targets: normal, desk, car, television, appliance or watch. The bits under UI_MODE_NIGHT_MASK say whether night mode is on. Anyone who reads uiMode raw has to know both masks and the constant values, and if they compare the whole field against UI_MODE_TYPE_TELEVISION they silently get false as soon as a night bit is set. The model checks in this class identify particular hardware by Build strings. None of them says how the device presents itself, and a television-style UI is the obvious question the current checks cannot answer.

I want the new lookups to look like the existing ones. So I add two more static maps next to the other three, UI_MODE_TYPE_CONFIG_MAP and UI_MODE_NIGHT_CONFIG_MAP, and fill them in the same static block. The type map gets NORMAL, DESK, CAR, TELEVISION, APPLIANCE and WATCH. The night map gets NO and YES. As with the other maps, the UNDEFINED constants get no entry, so they fall through to the default string. That is also how KEYBOARD_UNDEFINED, TOUCHSCREEN_UNDEFINED and NAVIGATION_UNDEFINED behave today.

The getters, getUiModeTypeConfiguration and getUiModeNightConfiguration, follow the shape of getNavigationConfiguration. Each reads context.getResources().getConfiguration(), takes an int and returns getMappedConfigValue with a fixed default of "UI_MODE_TYPE_UNDEFINED" or "UI_MODE_NIGHT_UNDEFINED". The only difference is that the int is masked first. The type getter uses config.uiMode & Configuration.UI_MODE_TYPE_MASK, and the night getter uses config.uiMode & Configuration.UI_MODE_NIGHT_MASK.

There is a second approach the file itself suggests: a switch like the one in getScreenLayoutConfiguration, which also masks a packed field. I prefer the map route. The masked value is a plain int once the bits are isolated, and getMappedConfigValue already covers the missing-entry case. A switch would duplicate that default handling twice more, and the maps keep all the name tables in one place near the top of the class.

Here is an example. On a television where night mode is off, uiMode is 0x14: the television type (4) combined with UI_MODE_NIGHT_NO (0x10). Today there is no getter at all, and a caller comparing uiMode with UI_MODE_TYPE_TELEVISION compares 0x14 with 4 and gets false. With the new getters, masking with UI_MODE_TYPE_MASK gives 4, which maps to "UI_MODE_TYPE_TELEVISION". Masking with UI_MODE_NIGHT_MASK gives 0x10, which maps to "UI_MODE_NIGHT_NO".

A second example is a configuration with uiMode 0, which happens when nothing has been set. The type bits are 0 and the night bits are 0. Neither map has a 0 entry, so the results are "UI_MODE_TYPE_UNDEFINED" and "UI_MODE_NIGHT_UNDEFINED". That matches how the other getters handle an undefined value.

Beside the names, I add isTelevisionUiMode. It masks the same way and compares the type bits with UI_MODE_TYPE_TELEVISION. I place it after isKodiak, among the other boolean device questions. Its comment states that it describes the presentation rather than the hardware. I deliberately leave it out of isAmazonDevice. That method is an OR of model checks, and its comment already explains which checks are not part of the union. Folding a UI-mode test into it would make non-matching televisions report true. That changes an existing result, which is not what is being asked for.

These methods are public on the class but carry no @Override. HardwareEvaluator probably needs to declare them eventually, but changing that interface would break any other implementations of it. Code that constructs BasicHardwareEvaluator directly can use the new methods right away. Injected users keep receiving the same interface and behave exactly as before. The constructor, the three existing maps and every existing getter keep their results.

A few edge cases are worth noting. UI_MODE_TYPE_WATCH and UI_MODE_TYPE_APPLIANCE were added in later API levels than the keyboard constants. They are compile-time int constants, so they are inlined and cost nothing on older devices, where uiMode simply never holds those values. The file already uses VERSION_CODES.LOLLIPOP, so it compiles against a level that has all six type constants. I leave out UI_MODE_TYPE_VR_HEADSET because it is newer still and would raise the compile requirement. A device reporting it gets "UI_MODE_TYPE_UNDEFINED", the same fallback an unknown keyboard value gets. No SDK_INT branch is needed, because Configuration.uiMode itself has been present on every level this class realistically runs on.

Several comments need updating to stay true. The class header says Configuration integers become names through three static lookup maps, which becomes five, and it should mention that uiMode is split by its masks before lookup. The getMappedConfigValue comment explains lookup of a raw int and should say that packed fields arrive already masked. The getResourceConfiguration comment should point out that the raw uiMode is still available there for callers that want the bits themselves.

Tests should cover the masking. With uiMode 0x24 (television plus night yes), the type getter must return "UI_MODE_TYPE_TELEVISION" and the night getter "UI_MODE_NIGHT_YES", and isTelevisionUiMode must return true. With uiMode 0x11 (normal, night no), isTelevisionUiMode must return false and the type getter must return "UI_MODE_TYPE_NORMAL".

Tests should also cover the defaults and the existing behaviour. A zero uiMode must give both UNDEFINED strings. A type value with no map entry, for example 7, must give "UI_MODE_TYPE_UNDEFINED". Existing keyboard, touchscreen and navigation results must be unchanged for the same configurations, and isAmazonDevice must still return false on a device whose only distinguishing trait is a television UI mode.

@@ -2,8 +2,9 @@
  * Answers questions about the running Android device from static Build fields, system services and
  * the application's resource Configuration. The model checks compare fixed strings against
  * Build.MODEL, Build.PRODUCT or Build.DEVICE, and isAmazonDevice ORs most of them together.
- * Configuration integers become readable names through three static lookup maps and the shared
- * getMappedConfigValue helper, with a fixed UNDEFINED string when a value has no entry. Several
+ * Configuration integers become readable names through five static lookup maps and the shared
+ * getMappedConfigValue helper, with a fixed UNDEFINED string when a value has no entry; the packed
+ * uiMode field is split into its type and night bits before lookup. Several
  * display and CPU queries branch on Build.VERSION.SDK_INT and return null or fall back to older
  * APIs on lower levels. The only instance state is the application context taken in the
  * constructor, which the service, resource and display lookups go through.
@@ -57,6 +58,18 @@
      */
     private static final Map<Integer, String> NAVIGATION_CONFIG_MAP = new HashMap<Integer, String>();
 
+    /**
+     * Same scheme for the type bits of Configuration.uiMode, masked with UI_MODE_TYPE_MASK before
+     * lookup; UI_MODE_TYPE_UNDEFINED has no entry.
+     */
+    private static final Map<Integer, String> UI_MODE_TYPE_CONFIG_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Same scheme for the night bits of Configuration.uiMode, masked with UI_MODE_NIGHT_MASK before
+     * lookup; UI_MODE_NIGHT_UNDEFINED has no entry.
+     */
+    private static final Map<Integer, String> UI_MODE_NIGHT_CONFIG_MAP = new HashMap<Integer, String>();
+
     static {
         KEYBOARD_CONFIG_MAP.put(Configuration.KEYBOARD_12KEY, "KEYBOARD_12KEY");
         KEYBOARD_CONFIG_MAP.put(Configuration.KEYBOARD_QWERTY, "KEYBOARD_QWERTY");
@@ -70,6 +83,16 @@
         NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_DPAD, "NAVIGATION_DPAD");
         NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_NONAV, "NAVIGATION_NONAV");
         NAVIGATION_CONFIG_MAP.put(Configuration.NAVIGATION_TRACKBALL, "NAVIGATION_TRACKBALL");
+
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_NORMAL, "UI_MODE_TYPE_NORMAL");
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_DESK, "UI_MODE_TYPE_DESK");
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_CAR, "UI_MODE_TYPE_CAR");
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_TELEVISION, "UI_MODE_TYPE_TELEVISION");
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_APPLIANCE, "UI_MODE_TYPE_APPLIANCE");
+        UI_MODE_TYPE_CONFIG_MAP.put(Configuration.UI_MODE_TYPE_WATCH, "UI_MODE_TYPE_WATCH");
+
+        UI_MODE_NIGHT_CONFIG_MAP.put(Configuration.UI_MODE_NIGHT_NO, "UI_MODE_NIGHT_NO");
+        UI_MODE_NIGHT_CONFIG_MAP.put(Configuration.UI_MODE_NIGHT_YES, "UI_MODE_NIGHT_YES");
     }
 
     /**
@@ -207,6 +230,16 @@
     @Override
     public boolean isKodiak() {
         return "kodiak".equalsIgnoreCase(Build.DEVICE);
+    }
+
+    /**
+     * Unlike the model checks above, this describes how the device presents itself rather than
+     * which device it is: true when the type bits of the current Configuration.uiMode equal
+     * UI_MODE_TYPE_TELEVISION, whatever the night bits say. It is not part of isAmazonDevice.
+     */
+    public boolean isTelevisionUiMode() {
+        Configuration config = context.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -282,7 +315,8 @@
 
     /**
      * The int is autoboxed for the lookup; a missing, null or empty entry returns defaultValue, so
-     * an unmapped keyboard value returns "KEYBOARD_UNDEFINED".
+     * an unmapped keyboard value returns "KEYBOARD_UNDEFINED". Packed fields such as uiMode are
+     * masked by the caller first, so the map only ever sees the bits it names.
      */
     private String getMappedConfigValue(Map<Integer, String> map, int value, String defaultValue) {
         String dbValue = map.get(value);
@@ -298,6 +332,27 @@
         Configuration config = context.getResources().getConfiguration();
         int value = config.navigation;
         return getMappedConfigValue(NAVIGATION_CONFIG_MAP, value, "NAVIGATION_UNDEFINED");
+    }
+
+    /**
+     * Only the type bits under UI_MODE_TYPE_MASK are looked up, so the night bits sharing uiMode
+     * do not matter: a television in night mode still yields "UI_MODE_TYPE_TELEVISION", and
+     * UI_MODE_TYPE_UNDEFINED or any unmapped type yields "UI_MODE_TYPE_UNDEFINED".
+     */
+    public String getUiModeTypeConfiguration() {
+        Configuration config = context.getResources().getConfiguration();
+        int value = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return getMappedConfigValue(UI_MODE_TYPE_CONFIG_MAP, value, "UI_MODE_TYPE_UNDEFINED");
+    }
+
+    /**
+     * Same lookup against the night bits under UI_MODE_NIGHT_MASK; UI_MODE_NIGHT_UNDEFINED yields
+     * "UI_MODE_NIGHT_UNDEFINED".
+     */
+    public String getUiModeNightConfiguration() {
+        Configuration config = context.getResources().getConfiguration();
+        int value = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return getMappedConfigValue(UI_MODE_NIGHT_CONFIG_MAP, value, "UI_MODE_NIGHT_UNDEFINED");
     }
 
     @Override
@@ -583,7 +638,8 @@
     }
 
     /**
-     * Read from the application resources, the same source the configuration-name getters use.
+     * Read from the application resources, the same source the configuration-name getters use;
+     * callers needing the raw uiMode bits rather than their names can still read them here.
      */
     @Override
     public Configuration getResourceConfiguration() {
